The docs previews mostly show settled states. The docs browser cannot be previewed while its page list loads, either on first open or with a search already typed. A single doc page cannot be previewed while it loads or reloads. The assistant can be previewed as busy only with a question still sitting in its input, not with the input empty. These are the states where a layout easily goes wrong, for example by showing "nothing found" too early. Please provide canned states for them, and leave the existing previews drawing what they draw today.

The lambdas in ComposableSingletonsDocsPreviews feed the docs screens fixed state, and the loading flag is part of that state. The header comment even names loading flags as one of the things that variants of a screen differ in. In practice the variants lean heavily towards the settled side, so the flag is hardly exercised. The need is for previews of work in progress on the browser, the single page and the assistant.

The browser shows the gap first. The comment on docsBrowserSamplePages describes a ready state with loading off, a blank query and the full sample page list. The other browser lambda, docsBrowserEmptyPages, pairs an empty list with the query "xyzzy" to show a search that matches nothing. Neither one is the screen a user meets while the page list is still on its way.

The page route has the same hole, and its own comment points at it. The comment on deletedPageRoute says that null content with loading off is a route that resolves to no page, "as opposed to a page still loading". That is a real distinction, because the content is null in both cases and only the flag separates them. Yet the second half of the comparison has no lambda of its own, so nobody can look at the two states side by side.

The assistant does have a busy variant, but only one. The comment on chirpyAssistantWithQuestion says that it uses the same history as the idle case, with loading on and a typed question in the input. Once a question has been sent, the input is probably cleared, so the ordinary waiting state is loading on with an empty input. That combination sits exactly between the idle lambda and the busy one, and it is missing.

I add docsBrowserLoading for the first open: an empty list, loading on and a blank query. I use an empty list rather than sampleAllPages, because a list that has not arrived has nothing to show. With sampleAllPages the preview would depend on how the screen mixes a list with a loading indicator, which is a different question from how it looks before any data exists.

The second browser state, docsBrowserLoadingWithQuery, keeps the query "xyzzy" and the empty list from docsBrowserEmptyPages and turns loading on. Keeping the query is deliberate, because the two lambdas then differ only in isLoading. If the screen reports no matches while the pages are still loading, comparing the two previews exposes it at once. A different query would add a second difference and weaken that comparison.

As a concrete input, take an empty page list and the query "xyzzy". Under the present lines the only lambda for that input is docsBrowserEmptyPages, which stands for a finished search without a match. With the new lambda the same list and the same query also go to DocsBrowserScreen with isLoading = true, which means that the answer is not known yet. I extend the comment on docsBrowserEmptyPages to say that its loading is off, because that flag is now what tells the pair apart.

For the single page there are two in-progress states worth having. The first, onboardingPageLoading, passes null content with isLoading = true for the route "onboarding". I use that route rather than "deleted-page", since a route named after a deleted page would be a confusing label for a page that is expected to arrive. The comment on deletedPageRoute can then refer to the new lambda by name instead of to a state that exists only in words.

The second page state, onboardingPageReloading, passes real content together with isLoading = true. It answers whether the screen keeps the text readable during a reload or replaces it with an indicator. I do not know which of these the screen does, and the preview makes no claim about it. Its content comes from sampleUserGuidePages.first() and sampleMarkdown, so an empty sample list makes it throw NoSuchElementException when it is drawn, and its comment says so.

For the assistant, chirpyAssistantWaiting reuses sampleChirpyMessages, sets isLoading = true and passes "" as inputValue. With an empty input, the idle chirpyAssistantSampleMessages shows loading off, while the new lambda shows the same history with loading on. With the question still typed in, chirpyAssistantWithQuestion remains the lambda to use. I also add a sentence to its comment that points at the empty-input counterpart, so that a reader picks the right one.

The assistant's idle lambda already has a themed wrapper, chirpyAssistantSurface, which passes it to Surface. I give the waiting state the same treatment with chirpyAssistantWaitingSurface, so the two can be compared on the same background. Order does not matter here: property initialisers in a Kotlin object run from top to bottom, but a wrapper reads the lambda it uses only when it is drawn, after both are set. The waiting lambda still stands directly before its wrapper, as in the existing pairs.

One alternative is to replace the fixed lambdas with a function per screen that takes the loading flag as a parameter. That would save some repeated empty callbacks, but each call would build its own lambda, and the header comment makes a point of the Surface lambdas reusing an exact instance. Another option is to flip the flag in an existing lambda, which would silently change what an existing preview draws. Separate properties in the same shape avoid both problems, at the price of some repetition.

The new states are inert like the others. Their callbacks are empty, so a loading preview never finishes loading, and typing into the waiting assistant changes nothing. That is right for a fixed picture, and it also means that no timer or coroutine is involved. The header comment gains a short paragraph that says each screen now has lambdas with loading on, which makes a missing state easier to notice when another screen joins later. No new import is needed, because DocPage, DocPageContent and AIDocAssistantSessionState are already in use.

If these lambdas are covered by screenshot tests, the useful checks are the pairs. The empty list with "xyzzy" should look different with loading on and with loading off, and null page content should not look like a missing page while loading is on. The assistant's waiting surface should also draw without failing. The preview functions that would display the new lambdas probably live beside the existing ones, and hooking them up there is a separate step.

@@ -4,6 +4,9 @@
  * tapping or navigating in a preview changes nothing. Variants of the same screen differ only in
  * the state passed, such as loading flags, queries and null content. The Surface lambdas pass an
  * earlier lambda as their content, so they reuse that exact instance on a themed background.
+ *
+ * Every screen also has lambdas with loading on, so its in-progress look can be previewed beside
+ * its settled one.
  */
 package org.galdevel.feature.docs.ui
 
@@ -24,6 +27,20 @@
 internal object ComposableSingletonsDocsPreviews {
 
     /**
+     * First open of the browser: loading on, blank query and no pages yet.
+     */
+    internal val docsBrowserLoading: @Composable (() -> Unit) = {
+        DocsBrowserScreen(
+            pages = emptyList<DocPage>(),
+            isLoading = true,
+            searchQuery = "",
+            onSearchQueryChange = { },
+            onOpenPage = { },
+            onNavigateToRoute = { },
+        )
+    }
+
+    /**
      * Ready browser state: loading off, blank query and the full sample page list.
      */
     internal val docsBrowserSamplePages: @Composable (() -> Unit) = {
@@ -38,8 +55,23 @@
     }
 
     /**
+     * Same empty list and query as [docsBrowserEmptyPages], but with loading on: the pages have
+     * not arrived, so it is not yet known whether the search matches anything.
+     */
+    internal val docsBrowserLoadingWithQuery: @Composable (() -> Unit) = {
+        DocsBrowserScreen(
+            pages = emptyList<DocPage>(),
+            isLoading = true,
+            searchQuery = "xyzzy",
+            onSearchQueryChange = { },
+            onOpenPage = { },
+            onNavigateToRoute = { },
+        )
+    }
+
+    /**
      * An empty list paired with the non-blank query "xyzzy" shows a search that matches nothing,
-     * not an empty library with no query.
+     * not an empty library with no query. Loading is off, unlike in [docsBrowserLoadingWithQuery].
      */
     internal val docsBrowserEmptyPages: @Composable (() -> Unit) = {
         val emptyPages = emptyList<DocPage>()
@@ -68,14 +100,40 @@
     }
 
     /**
+     * Null content with loading on is a page that is expected but has not arrived yet.
+     */
+    internal val onboardingPageLoading: @Composable (() -> Unit) = {
+        DocsPageRouteScreen(
+            pageRoute = "onboarding",
+            content = null,
+            isLoading = true,
+            onBack = { },
+        )
+    }
+
+    /**
      * Null content with loading off is the route that resolves to no page, as opposed to a page
-     * still loading.
+     * still loading, which is [onboardingPageLoading].
      */
     internal val deletedPageRoute: @Composable (() -> Unit) = {
         DocsPageRouteScreen(
             pageRoute = "deleted-page",
             content = null,
             isLoading = false,
+            onBack = { },
+        )
+    }
+
+    /**
+     * Content that is already there while loading is on, as when an open page is fetched again.
+     * Needs sampleUserGuidePages to be non-empty, because first() throws on an empty list.
+     */
+    internal val onboardingPageReloading: @Composable (() -> Unit) = {
+        val page = sampleUserGuidePages.first()
+        DocsPageRouteScreen(
+            pageRoute = "onboarding",
+            content = DocPageContent(page, markdown = sampleMarkdown),
+            isLoading = true,
             onBack = { },
         )
     }
@@ -106,7 +164,29 @@
     }
 
     /**
-     * Same history as the idle case, but with loading on and a typed question in the input.
+     * Waiting for an answer: same history and empty input as the idle case, but with loading on.
+     */
+    internal val chirpyAssistantWaiting: @Composable (() -> Unit) = {
+        ChirpyAssistantContent(
+            state =
+                AIDocAssistantSessionState(
+                    messages = sampleChirpyMessages,
+                    isLoading = true,
+                    inputValue = "",
+                ),
+            onInputChange = { },
+            onSend = { },
+            onOpenSource = { },
+        )
+    }
+
+    internal val chirpyAssistantWaitingSurface: @Composable (() -> Unit) = {
+        Surface(content = chirpyAssistantWaiting)
+    }
+
+    /**
+     * Same history as the idle case, but with loading on and a typed question in the input. For
+     * loading with an empty input, see [chirpyAssistantWaiting].
      */
     internal val chirpyAssistantWithQuestion: @Composable (() -> Unit) = {
         ChirpyAssistantContent(
